The map buffer goes out of sync with the view. When the camera jumps by more than the buffer can hold, for example back to the start of a level, the incremental update draws every tile column or row in between, and on a backward jump the buffer ends up holding the wrong tiles. Cells whose tile turns out empty also keep whatever an earlier tile left there. There is also no way to ask for a full redraw without reallocating the buffer. The map should always show the right tiles, and callers need a cheap `MapRenderer.invalidate()` to force a full refresh.

The renderer keeps a mutable image that wraps around in both directions. Its size is the screen rounded down to whole tiles plus two spare tiles each way. With 24 pixel tiles that is 288 by 360 pixels, so 12 columns and 15 rows. `drawMap` works out the tile window for the camera: `startX` to `endX = startX + 240 / tileWidth + 1`, which is 12 columns, and `startY` to `endY`, which is 15 rows. That window fills the buffer exactly. On the first frame it draws the whole window. After that it only draws the columns or rows that entered since `lastTileX`/`lastTileY`, and then copies the visible part of the buffer to the screen in up to four pieces.

The incremental step assumes the camera moves a little between frames. Going forward it draws `lastEndX + 1` to `endX`. Going backward it draws `startX` to `lastTileX - 1`. Both ranges are unbounded. Take `lastTileX = 30` with the camera jumping to `cameraX = 0`, so `startX = 0` and `endX = 11`. The backward branch draws tile columns 0 to 29. `drawTiles` places column x at buffer column x mod 12, so later columns overwrite earlier ones. Buffer columns 0 to 5 end up holding tiles 24 to 29, and columns 6 to 11 hold tiles 18 to 23. None of those are the 0 to 11 the view needs. The screen shows the wrong part of the map until the camera moves through it again. A forward jump of the same size gives the right result, but it draws 30 columns of 15 tiles to keep only 12 of them. The Y direction has the same flaw with 15 rows.

The fix follows from those numbers. Once a move reaches the buffer's column or row count, nothing already in the buffer can be reused, and the right action is to draw the new window from scratch. I store `bufferCols` and `bufferRows` in `createBuffer`, right after the buffer size is known. In `drawMap` I treat "first frame", "asked for a full redraw" and "moved at least that many tiles in either axis" as one condition. Below that threshold a move of d columns draws exactly d columns, so the incremental path never draws more than the buffer can hold. At the threshold, a full redraw costs the same as the strip would, because the window is the whole buffer.

Another approach would be to clamp `fromTile`/`toTile` to the last `bufferCols` entries of the range. That fixes the overwrite order, but it still lets the X and Y updates run separately on a window that no longer overlaps the old one, and it is harder to check than one clear full-redraw branch. A single `redrawAll` flag also lets both strip updates stay as they are, guarded by `!redrawAll`.

While going through the strip logic I also noticed the corner. When the camera moves diagonally, the X strip is drawn over the new rows `startY..endY`, and the Y strip is then drawn over the new columns `startX..endX`. The tiles where the entering column and entering row meet are drawn twice. For example, moving from `startX = 0`, `startY = 0` to `startX = 1`, `startY = 1`, the X strip draws column 12 over rows 1 to 15 and the Y strip draws row 15 over columns 1 to 12, so tile (12, 15) is drawn twice. The rows the X strip really needs are those already in the buffer, which is the overlap `max(startY, lastTileY)` to `min(endY, lastEndY)`. New rows are drawn across the full width by the Y update anyway. In the example the X strip then covers rows 1 to 14 and the corner is drawn once. Below the threshold the overlap always has at least one row, since a shift smaller than 15 leaves part of a 15-row window in place.

Updating the `last*` values also becomes simpler. Today each branch writes its own pair and the first-frame block writes all four. I record the whole window once, after all drawing, which also covers the full-redraw path.

The second fault is in `drawTiles`. A buffer cell only gets drawn into if `TileMap.spawnIndexes[TileMap.stage] != -1` (the background pass) or if the tile byte is not -1 (the sprite pass). If neither holds, the cell keeps whatever an earlier tile put there when that buffer column or row showed another part of the map. The same happens wherever the drawn images have transparent pixels. On the first frame this never shows, because a new mutable image is white. After scrolling, those cells show leftovers. I clear each cell before drawing it. To keep the look of the first frame, I fill with white, so a cleared cell looks just like an untouched one does today.

Filling means changing the current colour of the buffer's Graphics, and the background pass through `TileMap.drawTile` probably relies on whatever colour it finds or sets itself. I can't rule out that it uses the current colour without setting it. So I read the colour once at the start of `drawTiles` and put it back right after each fill. The fill runs under the same per-cell clip the other passes use, and the clip is then reset the way the existing code resets it. Whatever the following passes see is unchanged.

The on-demand refresh is the last part. The only way to redraw everything today is `createBuffer`, which also throws away and reallocates the image. That wastes memory churn on a handset and is the wrong tool when, say, the stage changes while the camera stays on the same tiles: the incremental path sees no movement and keeps the old stage's tiles. I rename the private `firstFrame` flag to `fullRedraw`, since it no longer means only the first frame. A public `invalidate()` sets it, and the next `drawMap` redraws the whole window into the existing buffer. `createBuffer` keeps its signature and still requests a full redraw, so the existing call from `GameEngine` behaves as before. `TileMap` keeps calling `drawMap(g, originX, originY)` unchanged.

For a normal one-tile scroll, say `lastTileX = 0` and `startX = 1` with Y unchanged, `redrawAll` is false. `keptFromY..keptToY` equals `startY..endY`, the X strip draws column 12 over those rows as today, and the Y block is skipped. The only difference is that each drawn cell is cleared first. The blit code after the update is untouched, so the screen copy and its wrap cases behave as before.

Edge cases: with `fullRedraw` set, `lastTileX` and `lastTileY` may hold stale values, or zeros before the first call. They only feed `Math.abs` and the overlap, and neither is used when `redrawAll` is true. `Math.abs`, `Math.max` and `Math.min` on ints are available on CLDC, so no import is needed.

A test should pin down a few things. A backward jump of 30 tiles must leave tiles 0 to 11 in buffer columns 0 to 11. A forward jump of exactly 12 columns, or 15 rows, must take the full-redraw path. A diagonal one-tile move must draw the corner tile once. A cell whose tile byte is -1 in a stage without a spawn index must come out white after scrolling over a drawn tile. A call to `invalidate()` with an unchanged camera must redraw the whole window on the next `drawMap`.

@@ -11,7 +11,11 @@
     private static int tileWidth;        /**< Tile size */
     private static int tileHeight;
     
-    private static boolean firstFrame;
+    private static int bufferCols;       /**< Tile columns held by the buffer */
+    private static int bufferRows;       /**< Tile rows held by the buffer */
+    private static final int EMPTY_COLOR = 0xFFFFFF; /**< Colour of empty cells */
+    
+    private static boolean fullRedraw;   /**< Redraw the whole window next frame */
     private static int lastTileX; /**< Last tile coordinates to check */
     private static int lastTileY;
     private static int lastEndX;
@@ -24,12 +28,24 @@
     public static void createBuffer()
     {
         buffer = null;
-        firstFrame = true;
+        fullRedraw = true;
         tileWidth  = 24;
         tileHeight = 24;
         bufferWidth  = 240 - (240 % tileWidth)   + (tileWidth  << 1);
         bufferHeight = 320 - (320 % tileHeight)  + (tileHeight << 1);
+        bufferCols = bufferWidth / tileWidth;
+        bufferRows = bufferHeight / tileHeight;
         buffer = Image.createImage( bufferWidth, bufferHeight );
+    }
+    
+    /**
+     * @fn void invalidate()
+     * @brief   Force the whole visible window to be redrawn into the buffer
+     *          on the next call to drawMap, without reallocating the buffer
+     */
+    public static void invalidate()
+    {
+        fullRedraw = true;
     }
     
     /**
@@ -71,20 +87,24 @@
         startY = cameraY / tileHeight;
         endY   = startY + 320 / tileHeight + 1;
         
-        //Check if the position is the first time we enter the routine
-        if (firstFrame)
-        {
-            firstFrame = false;
+        //Redraw the whole window the first time, when asked to, or when
+        //the camera moved so far that no tile in the buffer can be reused
+        boolean redrawAll = fullRedraw
+                || Math.abs(startX - lastTileX) >= bufferCols
+                || Math.abs(startY - lastTileY) >= bufferRows;
+        if (redrawAll)
+        {
+            fullRedraw = false;
             drawTiles(liGraphics, startX, startY, endX, endY);
-            //Get last tiles
-            lastTileX = startX;
-            lastTileY = startY;
-            lastEndX = endX;
-            lastEndY = endY;
-        }
+        }
+        
+        //Rows already in the buffer for the new window; rows entering the
+        //window are drawn over the whole width by the Y update below
+        int keptFromY = Math.max(startY, lastTileY);
+        int keptToY   = Math.min(endY, lastEndY);
         
         //Then check if we already have drawn the correct tiles
-        if (lastTileX != startX)
+        if (!redrawAll && lastTileX != startX)
         {
             if (lastTileX < startX)
             {
@@ -96,14 +116,11 @@
                 fromTile = startX;
                 toTile = lastTileX - 1;
             }
-            drawTiles(liGraphics, fromTile, startY, toTile, endY);
-            
-            lastTileX = startX;
-            lastEndX = endX;
-        }
-        
-        //And the same for Y parameter
-        if (lastTileY != startY)
+            drawTiles(liGraphics, fromTile, keptFromY, toTile, keptToY);
+        }
+        
+        //And the same for Y parameter, over the whole new width
+        if (!redrawAll && lastTileY != startY)
         {
             if (lastTileY < startY)
             {
@@ -116,9 +133,13 @@
                 toTile = lastTileY - 1;
             }
             drawTiles(liGraphics, startX, fromTile, endX, toTile);
-            lastTileY = startY;
-            lastEndY = endY;
-        }
+        }
+        
+        //Remember the window now held by the buffer
+        lastTileX = startX;
+        lastTileY = startY;
+        lastEndX = endX;
+        lastEndY = endY;
         
         startX = (cameraX % bufferWidth);
         startY = (cameraY % bufferHeight);
@@ -157,7 +178,8 @@
 
    /**
      * @fn drawTiles(Graphics g, int firstX, int firstY, int endX, int endY)
-     * @brief   Draw the tiles in the buffer
+     * @brief   Draw the tiles in the buffer, clearing each cell first so
+     *          that empty tiles do not keep graphics left by earlier tiles
      * @param[in]   g       Graphics object context
      * @param[in]   firstX  Starting X tile coordinate
      * @param[in]   firstY  Starting Y tile coordinate
@@ -168,6 +190,7 @@
     private static void drawTiles( Graphics g, int firstX, int firstY, int endX, int endY)
     {
         byte b;
+        int color = g.getColor();
         int liX, liY;
 
         int dx, dy;
@@ -183,6 +206,14 @@
                 b = GameEngine.scene.getTile(x * tileWidth,y * tileHeight);
                 dx = TileMap.extractFlag(b);
                 dy = (b & 63) + 200;
+                
+                //Clear the cell so an empty tile does not show what an
+                //earlier tile left in this part of the buffer
+                g.setClip(liX, liY, tileWidth, tileHeight);
+                g.setColor(EMPTY_COLOR);
+                g.fillRect(liX, liY, tileWidth, tileHeight);
+                g.setColor(color);
+                g.setClip(TileMap.originX, TileMap.originY, 240, 320);
                 
                 if (TileMap.spawnIndexes[TileMap.stage] != -1)
                 {
